The say-hi card test only ever sends a card with a single game, and it taps that one entry. A card that opened the first game's community whichever entry was tapped would still pass, and so would one that mixed up several games.

Please cover cards with more than one game: every game must get its own entry in the game row, and tapping an entry must open the community of that game. Check both the first and the second entry. The single-game check has to stay as strict as it is now.

The class comment promises that a tap on a game opens that game's community page. The only test, sayHiGameOpensItsCommunity, checks less than that. Its hi payload has exactly one object in gameList, with communityId 31. It asserts that the row has 1 child, clicks child 0 and expects community_id to be 31.

With one game there is nothing to confuse. Suppose the card's click handling always read the first element of gameList. For the present payload that gives 31, which is the expected value, so the test passes. The same holds for a card that binds every entry to one shared game. The words "that game's" in the comment are therefore not tested.

A card with two games closes the gap, provided the two ids differ. I use 31 and 47. Tapping index 1 must give community_id 47, so a card that always opens the first game would give 31 and fail. Tapping index 0 must give 31, so a card that always opens the last game would give 47 and fail. Neither tap alone catches both mistakes, so I want both as cases. The child count for this payload has to be 2, which also catches a row that shows only one of the games.

The simplest route would be to put a second game into the existing payload, but then the single-game card would no longer be covered. Copying the whole test body is no better, because the seeding, the opening of the chat and the wait for the started activity would exist three times. I prefer to turn the body into a private function, checkTapOpensCommunity, which takes the list of community ids and the index to tap. The existing test keeps its name and calls it with listOf(31) and 0, and the two new tests call it with listOf(31, 47) and index 0 or 1.

I could also tap both entries of one opened card in a single test. I leave that out because a click handler may ignore a second click that follows quickly, and whether this one does would still have to be checked. With one tap per test, that question does not matter, and a failing test name says directly which entry is wrong.

The payload needs care, because the backslashes before the quotes are meant to stay in the raw string so that hi can sit inside the outer data field. I build the entries with joinToString from a raw string of the same shape and place the result between the brackets of gameList. For listOf(31), this gives exactly the text that hi holds today. For listOf(31, 47), it gives two objects separated by a comma and a space, which is valid JSON once unescaped. The comment above it mentions one game with communityId 31, so it has to describe one game per id instead.

The assertions follow the parameters. The child count is compared with communityIds.size, which is still 1 for the single-game card, and the expected id becomes communityIds[tapped], which is still 31 there. The comparison with the class name of HomeJoinCommunityActivity stays, so no existing check gets weaker. The function relies on the entries appearing in the order of gameList. That is the natural reading of the payload, but it is an assumption, so I state it in a comment next to the click.

Three tests now send messages from 50005 to 10001 instead of one. If the messaging SDK's state outlives a test, an earlier card could probably still be in the conversation. The function reads the row at itemCount - 1, which should be the newest message, so the card under test should still be the one found. The class comment should also say that the row has one entry per game, since this is now checked.

@@ -23,7 +23,8 @@
 
 /**
  * Say-hi card: a say-hi message that user 50005 sent to the user shows in their one-to-one chat as the
- * say-hi card with its game row; a tap on a game opens that game's community page.
+ * say-hi card with its game row, which has one entry for each game; a tap on an entry opens the
+ * community page of that game, not of another game on the card.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = AppStart.LoggedIn::class)
@@ -33,9 +34,28 @@
 
     @Test
     fun sayHiGameOpensItsCommunity() {
-        // The escaped quotes stay in this raw string, so once placed in the outer data field it
-        // reads as a JSON string holding one game (communityId 31) and empty tag and user lists.
-        val hi = """{\"tagList\": [], \"userList\": [], \"gameList\": [{\"gameIcon\": \"\", \"communityId\": 31}]}"""
+        checkTapOpensCommunity(listOf(31), 0)
+    }
+
+    @Test
+    fun firstOfTwoSayHiGamesOpensItsCommunity() {
+        checkTapOpensCommunity(listOf(31, 47), 0)
+    }
+
+    @Test
+    fun secondOfTwoSayHiGamesOpensItsCommunity() {
+        checkTapOpensCommunity(listOf(31, 47), 1)
+    }
+
+    /**
+     * Sends a say-hi card with one game for each id in [communityIds], opens the chat and taps the game
+     * at index [tapped]; the community page that opens must be the one of that game.
+     */
+    private fun checkTapOpensCommunity(communityIds: List<Int>, tapped: Int) {
+        // The escaped quotes stay in these raw strings, so once placed in the outer data field hi
+        // reads as a JSON string holding one game per community id and empty tag and user lists.
+        val gameList = communityIds.joinToString { """{\"gameIcon\": \"\", \"communityId\": $it}""" }
+        val hi = """{\"tagList\": [], \"userList\": [], \"gameList\": [$gameList]}"""
         val sdk = V2TIMManager.getInstance()
         sdk.initSDK(null, 1, V2TIMSDKConfig())
         sdk.login("10001", "sig", null)
@@ -56,13 +76,18 @@
         list.layout(0, 0, 1080, 1920)
         val row = list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView
         val games = row.findViewById<LinearLayout>(R.id.q0)!!
-        assertEquals(1, games.childCount)
-        games.getChildAt(0).performClick()
+        assertEquals(communityIds.size, games.childCount)
+        // The entries are expected in the order of gameList, so the child at index tapped belongs to
+        // communityIds[tapped].
+        games.getChildAt(tapped).performClick()
 
         var started: Intent? = null
         // nextStartedActivity takes the intent off the queue, so the first non-null one is kept in
         // started, and the || stops later polls from reading the queue again.
         ImStart.waitFor { started != null || shadowOf(app).nextStartedActivity.also { started = it } != null }
-        assertEquals(listOf(HomeJoinCommunityActivity::class.java.name, 31), listOf(started!!.component!!.className, started!!.getIntExtra("community_id", 0)))
+        assertEquals(
+            listOf(HomeJoinCommunityActivity::class.java.name, communityIds[tapped]),
+            listOf(started!!.component!!.className, started!!.getIntExtra("community_id", 0))
+        )
     }
 }
